The cell id validity check uses one fixed list of rejected values for every radio type, and this gives wrong answers. An NR cell with id 268435455 is refused, although that is an ordinary 36-bit id. Negative ids, and a GSM id of 65535 or anything wider than 16 bits, pass as real cells.

Validity should follow the id width of GSM, WCDMA, LTE and NR, and refuse the all-ones value of each. Other types should only start refusing negative ids. Zero and 2147483647 stay invalid everywhere. Creating identities must work as before.

The `isValid` getter reads `cellId` once and compares it with four values: 2147483647, `Long.MAX_VALUE`, zero and 268435455. Anything else counts as a valid id. The getter never looks at `type`, so a GSM identity and an NR identity are judged by the same list, although their ids have very different widths.

The four values do not have the same scope. Zero is a poor id for any radio type, and 2147483647 and `Long.MAX_VALUE` are the platform's markers for an int or a long it cannot supply. The value 268435455 is different, because it is 28 bits all set to one. It makes sense as a filler for LTE and WCDMA, whose ids are 28 bits wide, but it has no special meaning in a 36-bit NR id.

That gives two kinds of wrong answer. An NR cell whose id happens to be 268435455 is refused for a reason that belongs to another radio type. In the other direction, a GSM id of 65535, which is the same all-ones filler at 16 bits, is accepted because nobody put it in the list. Ids that cannot exist at all also pass: -1 differs from all four values, so it is valid today, and so is an LTE id of 4294967295.

Adding 65535 and 68719476735 to the existing list would be the shortest fix, but it would repeat the mistake. The value 65535 is an ordinary id for LTE and NR, so that filler, added for one type, would start refusing real cells of another. The check has to know the radio type, and the interface already exposes that as `type`, so no implementing class needs to supply anything new.

I therefore give each radio type a small rule with a highest id and one placeholder value. For GSM, WCDMA, LTE and NR both follow from the bit width, since the largest number that fits is also the all-ones filler. I write the widths down as constants and let `ruleForWidth` compute the rest, because 16, 28 and 36 are easier to check against the platform documentation than long decimal numbers. `CellIdRule.accepts` then requires an id from 1 up to the highest value that is neither the placeholder nor 2147483647.

Taking the NR example, 268435455 fails the last comparison in the present getter, so `isValid` is false. Under the new rule the highest NR id is 68719476735 and the placeholder is that same number. The id 268435455 lies inside the range and matches neither the placeholder nor the unavailable marker, so the result becomes true.

Taking the GSM example, 65535 passes all four present comparisons and counts as valid. With a width of 16 bits, the highest id and the placeholder are both 65535, so the value is inside the range but is refused as the placeholder. The neighbouring id 65534 stays valid, while 65536 is refused because it is above the range. For -1 the lower bound of 1 already settles the matter, whatever the radio type.

CDMA needs a separate decision. `CellIdentityCdma` carries a base station id, a network id and a system id, not one single cell id. The wrapper probably uses the base station id for `cellId`, but I would have to check that before imposing a 16-bit ceiling, and a wrong guess would mark every CDMA cell invalid. So CDMA falls into the `else` branch together with `UNKNOWN` and any other type. That branch keeps 268435455 as its placeholder and `Long.MAX_VALUE - 1L` as its highest id, which means the only difference for these types is that negative ids are refused.

The value 2147483647 deserves a thought for NR, because it also fits in 36 bits and could in theory be a real id. I keep refusing it for every type. It is the platform's int marker, and code that widens an int to a long can easily carry it into an NR identity. Losing one possible id out of more than 68 billion is a better trade than accepting a missing one. `Long.MAX_VALUE` needs no comparison of its own any more, since it lies above the highest id of every rule.

`UnknownCellIdentity` relies on that marker to be invalid. It holds the number as a literal today, so I let it use the same `UNAVAILABLE_CELL_ID` constant as the rule, and the two cannot drift apart. Its `cellId` keeps the value 2147483647, which matters because `CellIdentityTracker` uses this object as an identity of its own.

I leave `create` alone apart from its comment. It could return null for an id that fails the rule, but its callers already read null as an unsupported platform version or an unhandled Parcelable, and an identity without a usable cell id still carries operator data. The comment now says that wrapping does not depend on the id, so nobody expects `create` to filter. The stored form should not move either: `CellDataEntity` saves the output of `toJsonString`, and `isValid` stays a computed getter with no field behind it, so old rows are probably just judged by the new rule once they are read back.

Code that filters on `isValid` will see different cells, and that is the intended effect. GSM ids from 65535 upwards, LTE and WCDMA ids above 268435455, and NR ids from 68719476735 upwards drop out, while the one NR id comes back. For LTE and WCDMA, every id from 1 to 268435454 gets the answer it gets today. I still want to check that no wrapper transforms its id before exposing it as `cellId`, because a transformed value would no longer fit the width of its radio type.

A test can use a small stub of the interface with a chosen `type` and `cellId`. For each of the four types with a width it should pin 1 and the all-ones value minus one as valid, and 0, -1, the all-ones value and the next number above it as invalid. Further cases should pin NR with 268435455 as valid and NR with 2147483647 as invalid. For CDMA, 65536 should stay valid while 268435455 and -1 are refused, and `UnknownCellIdentity.isValid` should stay false.

@@ -1,6 +1,7 @@
 /*
  * Gives Android cell identities of every radio type one common interface, with a validity check on
- * the cell id, JSON output and input, and a fixed placeholder for unknown cells. The companion
+ * the cell id that follows the radio type, JSON output and input, and a fixed placeholder for
+ * unknown cells. The companion
  * factory wraps a platform identity Parcelable in the matching wrapper class. It also owns one
  * Gson instance, built lazily, that both toJsonString and deserializeToIdentity use. Serialization
  * and parsing both go through the identity class of the cell type's primary, so a type and its
@@ -23,21 +24,20 @@
     val type: CellType
     val source: SignalSourceType
     /**
-     * Reads cellId once and rejects zero, Long.MAX_VALUE and the two other listed sentinel ids.
+     * Reads cellId once and checks it against the rule of this identity's radio type: the id must
+     * be positive, must fit the type, and must not be a value that stands for a missing id.
      * UnknownCellIdentity has cellId 2147483647, so its isValid is always false.
      */
     val isValid: Boolean
-        get() {
-            val id = cellId
-            return id != 2147483647L
-                && id != Long.MAX_VALUE
-                && id != 0L
-                && id != 268435455L
-        }
+        get() = type.acceptsCellId(cellId)
     val operatorNameLong: String
     val operatorNameShort: String?
     val primaryCode: Int
     val secondaryCode: Int
+    /**
+     * The id as reported, which can be a marker for a missing id. How wide a real id can be depends
+     * on type, so check isValid before using it to tell cells apart.
+     */
     val cellId: Long
     val nonEncriptedCellId: String
     val identityClass: Class<*> get() = type.primary.identityClazz
@@ -57,12 +57,35 @@
         override val operatorNameShort: String? = null
         override val primaryCode: Int = -1
         override val secondaryCode: Int = -1
-        override val cellId: Long = 2147483647L
+        override val cellId: Long = UNAVAILABLE_CELL_ID
         override val nonEncriptedCellId: String = ""
 
     }
 
     companion object CellIdentityFactory {
+
+        /**
+         * The platform's marker for an id it cannot supply. No radio type accepts it.
+         */
+        private const val UNAVAILABLE_CELL_ID = 2147483647L
+
+        private const val GSM_CELL_ID_BITS = 16
+        private const val WCDMA_CELL_ID_BITS = 28
+        private const val LTE_CELL_ID_BITS = 28
+        private const val NR_CELL_ID_BITS = 36
+
+        /**
+         * Decides which ids can name a real cell. The placeholder is a value within the range that
+         * stands for a missing id. Long.MAX_VALUE is refused by keeping highest below it.
+         */
+        private class CellIdRule(private val placeholder: Long, private val highest: Long) {
+
+            fun accepts(id: Long): Boolean {
+                return id in 1L..highest
+                    && id != placeholder
+                    && id != UNAVAILABLE_CELL_ID
+            }
+        }
 
         /**
          * Built only on first use and then shared by every caller. The five identity classes, for
@@ -81,6 +104,39 @@
         }
 
         private val serializer: Gson get() = gson.value
+
+        private val gsmCellIdRule = ruleForWidth(GSM_CELL_ID_BITS)
+        private val wcdmaCellIdRule = ruleForWidth(WCDMA_CELL_ID_BITS)
+        private val lteCellIdRule = ruleForWidth(LTE_CELL_ID_BITS)
+        private val nrCellIdRule = ruleForWidth(NR_CELL_ID_BITS)
+
+        /**
+         * For types without one fixed id width, CDMA among them, so it sets no real upper limit.
+         */
+        private val otherCellIdRule = CellIdRule(
+            placeholder = 268435455L,
+            highest = Long.MAX_VALUE - 1L
+        )
+
+        /**
+         * An id with all its bits set is the largest that fits the width, and is also what stands
+         * for a missing id of that width.
+         */
+        private fun ruleForWidth(bits: Int): CellIdRule {
+            val allOnes = (1L shl bits) - 1L
+            return CellIdRule(placeholder = allOnes, highest = allOnes)
+        }
+
+        private fun CellType.acceptsCellId(cellId: Long): Boolean {
+            val rule = when (this) {
+                CellType.GSM -> gsmCellIdRule
+                CellType.WCDMA -> wcdmaCellIdRule
+                CellType.LTE -> lteCellIdRule
+                CellType.NR -> nrCellIdRule
+                else -> otherCellIdRule
+            }
+            return rule.accepts(cellId)
+        }
 
         /**
          * UNKNOWN never parses the string and returns the identity of Cell.Unknown. Any other type
@@ -101,7 +157,8 @@
         /**
          * Returns null below Jelly Bean MR2, and for any Parcelable that is not one of the handled
          * identity types. The version check comes before the CellIdentityNr test, so that class is
-         * only checked on Q or later.
+         * only checked on Q or later. The cell id plays no part here: an identity with a missing or
+         * impossible id is still wrapped, and its isValid is false.
          */
         fun create(cellIdentity: Parcelable, source: SignalSourceType): CellIdentity2? {
             if (!OSVersionUtils.isGreaterOrEqualThanJellyBeanMR2()) {
